The seek bar card calls its change callback for every step the thumb passes while the user drags, so moving from 3 to 7 reports 4, 5, 6 and 7. Screens that act on the value, for example by saving it or sending it somewhere, only care about where the user lets go. They get a burst of intermediate calls and have to debounce them themselves.

The card should offer an opt-in mode for these screens. In that mode the readout still follows the thumb live, but the callback fires once when the drag ends, and only if the value really changed. The default behaviour should stay as it is.

Today every user drag goes through onProgressChanged with fromUser true, which calls setValue with the new progress. setValue ignores a repeat of the current value. Otherwise it stores the value, writes the readout, sets the bar's progress and invokes onChange. So onChange fires once per distinct step, in the middle of the gesture. onStopTrackingTouch then calls setValue with the final progress, but that value was already sent, so the equality check drops it. No part of the code path tells a step during a drag apart from a settled value.

I want a per-instance switch, on by default, that keeps the current behaviour. When it is off, the readout and the bar still update on every step, but the callback is held back until the drag ends. A public getter and setter on the view are the obvious surface, next to getOnChange and setOnChange. I considered making it a styled attribute read in initAttributes, but the attribute ids come from StyleableIds, which this class does not own. A plain setter is enough for now and can be wired to XML later.

To know whether a drag is in progress I use the listener's own callbacks. onStartTrackingTouch is empty today. It will set a dragging flag, and onStopTrackingTouch will clear it before doing anything else. The platform seek bar calls onStopTrackingTouch on a cancelled gesture as well as on release, so the flag should not get stuck. Keyboard or accessibility changes arrive with fromUser true but without tracking callbacks. They are not drags, so they notify at once, as they do today.

The subtle part is deciding, at the end of a drag, whether anything needs to be sent. The equality check in setValue compares against the stored value. That value tracks the readout, not what the caller was last told, so after a held-back drag it already equals the final progress. That is why onStopTrackingTouch's call to setValue would do nothing. I add a separate notifiedValue field that records the last number actually passed to onChange. After the final setValue, onStopTrackingTouch compares value with notifiedValue and sends it if they differ. The invocation moves into a small private notifyChange helper that updates notifiedValue and then calls onChange, so setValue and the drag end share one path.

notifiedValue starts at -1, alongside value. The first setValue with any other number, such as 0, therefore both passes the equality check and reports, exactly as before. When the switch is on, every successful setValue goes through notifyChange, so notifiedValue always equals value. The extra check in onStopTrackingTouch then never fires a second call, and the default mode keeps one callback per distinct value with no added duplicates.

Example: the value is 3 and the user drags through 4, 5, 6 to 7 and lets go. Currently onChange receives 4, 5, 6 and 7. With the switch off, the readout shows each of those numbers in turn, getValue follows them, and onChange receives only 7, on release. If the user drags from 3 up to 5 and back to 3 before letting go, notifiedValue is still 3 and value is 3 at the end, so no callback fires. That is the right answer, because the settled value did not change.

Edge cases: a programmatic setValue during a drag while the switch is off is also held back and reported at release. That is acceptable, because whatever the bar shows at release is what gets reported. Turning the switch back on mid-drag does not lose anything either. Later steps notify directly, and the release check catches any value that was held back earlier. Turning it off while idle has no effect until the next drag starts.

The class header comment says the callback fires once for each distinct value. That stays true in the default mode but not in the new one, so it needs a sentence about the option. The comment on onStopTrackingTouch explains why its setValue call is usually redundant, and it should now also describe the catch-up notification. onChange's default, ignoreValue, is untouched, so the helper works before any listener is set.

A test should cover the default mode: a simulated drag 3 to 7 yields callbacks 4, 5, 6, 7 and nothing extra on stop. It should cover the switched-off mode: the same drag yields a single 7 on stop, while getValue and the readout show intermediate numbers during the drag. It should cover the round trip back to the starting value, which yields no callback, and the initial setValue(0), which still notifies in both modes.

@@ -2,8 +2,11 @@
  * Pairs a seek bar with an icon, a label and a numeric readout inside a card, and reports the
  * chosen integer through a replaceable callback. A user drag reaches setValue through the seek bar
  * listener, and setValue updates the readout and the bar and then calls onChange. setValue ignores
- * a repeat of the current value, so the callback fires once for each distinct value. A static
- * touch listener keeps the parent from taking over the gesture while the bar is dragged.
+ * a repeat of the current value, so the callback fires once for each distinct value. Callers that
+ * only need the settled value can turn off notifications while dragging; the readout still follows
+ * the thumb, and onChange fires once when the drag ends if the value differs from the last one
+ * reported. A static touch listener keeps the parent from taking over the gesture while the bar is
+ * dragged.
  */
 package ro.ixnenia.android.startaxi.taximetrist.views;
 
@@ -32,6 +35,12 @@
     private final DrawerButtonSeekBarBinding layout;
     private Function1<? super Integer, Unit> onChange;
     private int value;
+    // When false, onChange is held back while the user drags and fires once on release.
+    private boolean notifyWhileDragging = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // The last value passed to onChange, used to tell whether a held-back value still needs sending.
+    private int notifiedValue;
 
     public DrawerButtonSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +55,7 @@
         // Starting at -1 means the first setValue with any other number, such as 0, passes the
         // equality check and notifies.
         value = -1;
+        notifiedValue = -1;
         setClickable(true);
         setFocusable(true);
 
@@ -64,13 +74,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
-                // Sends the final position when the drag ends; if onProgressChanged already sent
+                dragging = false;
+                // Sends the final position when the drag ends; if onProgressChanged already set
                 // that number, the equality check in setValue drops it.
                 DrawerButtonSeekBar.this.setValue(sb.getProgress());
+                // A value held back during the drag is reported now, unless the drag ended where
+                // the last notification left off.
+                if (notifiedValue != value) {
+                    notifyChange();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar sb) {
+                dragging = true;
             }
         });
         seekBar.setOnTouchListener(DrawerButtonSeekBar::onTouch);
@@ -133,6 +150,23 @@
         this.onChange = onChange;
     }
 
+    public final boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
+    /**
+     * When false, onChange is not called for the intermediate values of a drag; the readout still
+     * updates, and the settled value is reported once when the drag ends.
+     */
+    public final void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    private void notifyChange() {
+        notifiedValue = value;
+        onChange.invoke(value);
+    }
+
     public final void setValue(int value) {
         if (this.value == value) {
             return;
@@ -142,6 +176,9 @@
         // settings.
         layout.info.setText(String.format(Locale.getDefault(), "%d", this.value));
         layout.seekBar.setProgress(this.value);
-        onChange.invoke(this.value);
+        if (dragging && !notifyWhileDragging) {
+            return;
+        }
+        notifyChange();
     }
 }
